The organization tree loads more than one level in only one case: a single org_id combined with getallnodes=true. With org_id=-1, or with no org_id for an admin user, getallnodes is ignored and only the top-level organizations appear. getChildren also ignores the depth the tree tag asks for and always loads one level.

Wanted: getallnodes=true should load every subtree placed under the root, whichever branch placed it there. Expansion should load as many levels as the tag requests. Requests for one level or fewer must behave exactly as they do now.

Today getRootNode has three ways of filling the placeholder root. With no org_id, an admin gets the top-level organizations. With org_id of -1, anyone gets them. With any other org_id, that one organization is placed under the root. All three end in a call that adds one level of children. Only the third branch then checks getAllNodes and calls expandTotalTree for a full recursive load. The first two branches call loadSubOrgTree(node, -1), which adds one level, never recurses and never marks leaves. A page that passes getallnodes=true together with org_id=-1 therefore gets a different shape from one that passes a concrete id. The header comment even limits the whole-subtree promise to the concrete-id case.

getChildren has the same kind of gap. It receives pGetChildLevel and never reads it. Every expansion, whether of the placeholder or of a real organization, adds exactly one level. If the tag asks for two or three levels in one round trip, it still gets one. The page then has to come back for each deeper level.

The real weakness is that depth is hard-wired in two places: one level in loadSubOrgTree and unlimited in expandTotalTree. Nothing lets a caller choose. I want one loader that takes the number of levels to load. The existing behaviours then become two values of that parameter: one level, and all levels.

One alternative is to add an expandTotalTree call after each loadSubOrgTree in the first two getRootNode branches, guarded by getAllNodes. That covers the root, but getChildren would still ignore pGetChildLevel. It would also leave a third near-identical copy of the child-building loop. A second option is to add a depth counter to expandTotalTree only. That helper marks leaves at the node it was called on, which is wrong for the node the tag asked to expand. Today loadSubOrgTree never marks the parent as a leaf, and that must stay.

So loadSubOrgTree gains an int levels parameter and returns whether it added any child. A private constant ALL_LEVELS, set to -1, means unbounded. For each child it builds the node and adds it. If levels is ALL_LEVELS or greater than one, it descends with levels minus one, or with ALL_LEVELS. Leaf marking moves into a small helper, expandLevels. It calls loadSubOrgTree for a node and marks the node as a leaf when nothing was added. Only nodes reached by descending go through expandLevels. The node passed in at the top of a getRootNode or getChildren call is never marked, just as today.

expandTotalTree keeps its name and its meaning but becomes expandLevels(node, ALL_LEVELS). Checking equivalence: today it fetches the children of node.getValue(), marks the node as a leaf on a null or empty result, and otherwise adds each child and recurses into it. The new path does the same. loadSubOrgTree returns false on null or empty, expandLevels marks the leaf, and otherwise each child is added and then passed to expandLevels with ALL_LEVELS. The order of addChild and recursion is unchanged, and so is the number of service calls per node. The single-organization branch of getRootNode can keep calling this.expandTotalTree(childNode) untouched. Its comment about the exact text "true" stays correct.

The node-building code appears four times today: setValue, setLabel with getOrganizeName, "|" and getCode, and setUserObj, with the ids from getOrganizeId. Since the loader is being rewritten and the root branches reuse it, I pull that into createOrgNode(IOrganizeValue). The label format "name|code" and the string ids stay exactly as they are.

For the root, a small rootLevels() returns ALL_LEVELS when getAllNodes is not null and equals "true", and 1 otherwise. The admin branch and the -1 branch pass rootLevels() to loadSubOrgTree. The same exact-match rule the concrete-id branch already uses now applies to all three. "TRUE", "1" or an empty value still mean one level.

For getChildren I compute levels as pGetChildLevel when it is greater than one, and 1 otherwise. I don't know what the tag passes for "everything". It probably passes a small positive count. Mapping zero, negatives and one to a single level guarantees that any value the tag sends today keeps today's result, so I do not treat -1 from the tag as unbounded. The admin branch on the placeholder and the final branch for a real organization both pass levels. In the branch where the placeholder's user object names an organization, the organization node itself is the first requested level. Only when levels is greater than one do I call expandLevels on it with levels minus one. That branch still looks the organization up with the session user's domain id, as before.

Here is an example of a getChildren call. Take organization 1001 with children 1002 and 1003. 1002 has child 1004, and 1003 has none. With pGetChildLevel of 2, the present lines add 1002 and 1003 under 1001 and nothing else. The new lines add 1002 and 1003, then 1004 under 1002, and mark 1003 as a leaf. 1004 is at the last requested level and is not fetched, so it is not marked. With pGetChildLevel of 1 or 0, both versions add only 1002 and 1003 and mark nothing.

For the root, take a request with org_id=-1 and getallnodes=true. The present lines put the top-level organizations under the root and stop, so each one still needs a getChildren round trip. The new lines put the top-level organizations there and recurse fully below each. Childless organizations are marked as leaves, and the placeholder root is never marked. The same request without getallnodes gives one level in both versions.

A few edge cases need care. A null array and an empty array both return false, so a childless node reached by descending becomes a leaf either way. That matches expandTotalTree. Exceptions from the service still escape loadSubOrgTree. In getRootNode they are still caught by the existing Throwable handler, which prints the trace and returns the partly filled root. An admin with no org_id and getallnodes=true now gets the full tree. Non-admins with no org_id still get the bare root, because that check is untouched. Deep trees with ALL_LEVELS recurse once per level, which expandTotalTree already did.

Comments have to follow the behaviour. The class header now says getallnodes applies to whatever is placed under the root, and that getChildren honours the requested depth. The getChildren comment no longer says only direct children are loaded. loadSubOrgTree's note about one level and no leaves is replaced with its new contract.

Tests should pin down the following. One-level requests produce exactly the same children with no leaf flags, for the placeholder and for a real organization. pGetChildLevel of 2 adds grandchildren and marks childless children as leaves while leaving the last level unmarked. getallnodes=true with org_id=-1 and with an admin and no org_id both yield the full tree. The concrete-id path with getallnodes=true is unchanged.

@@ -3,8 +3,10 @@
  * request, getRootNode builds a placeholder root with value -1, and getChildren expands nodes on
  * demand. With no org_id, only a user whose code is admin, in any letter case, gets the top-level
  * organizations. An org_id of -1 loads them for anyone, and any other id shows that single
- * organization under the root, plus its whole subtree when getallnodes is true. Child lookups are
- * scoped to the session user's domain.
+ * organization under the root. When getallnodes is true, every organization placed under the root
+ * also has its whole subtree loaded, whichever branch placed it there. getChildren loads as many
+ * levels as the tag asks for through pGetChildLevel, and one level when it asks for one or fewer.
+ * Child lookups are scoped to the session user's domain.
  */
 package com.ai.secframe.web.orgmodel;
 
@@ -32,6 +34,11 @@
    */
   private String org_id = null;
   private String getAllNodes = null;
+
+  /**
+   * Depth value meaning that every level below a node is loaded.
+   */
+  private static final int ALL_LEVELS = -1;
   public SysOrgCodeTreeModel()
   {  
   }
@@ -66,14 +73,14 @@
 				if(userinterface!=null&&userinterface.getCode().equalsIgnoreCase("admin"))
 				{
 			    	//加载组织结构树
-			    	loadSubOrgTree(node, -1);
+			    	loadSubOrgTree(node, -1, rootLevels());
 				}
 				return node;
 			}
 			if(org_id.equals("-1") )
 			{
 				//加载组织结构树
-			    loadSubOrgTree(node, -1);
+			    loadSubOrgTree(node, -1, rootLevels());
 			    return node;
 			}
 			
@@ -83,10 +90,7 @@
 			// pass the session user's domain id.
 			IOrganizeValue value = service.getOrgByOrgId(Long.parseLong(org_id), -1,-1);
 			if (value!=null) {
-				AIDBTreeNode childNode = new AIDBTreeNode();
-				childNode.setValue("" + value.getOrganizeId());
-				childNode.setLabel(value.getOrganizeName() + "|" + value.getCode());
-				childNode.setUserObj("" + value.getOrganizeId());
+				AIDBTreeNode childNode = createOrgNode(value);
 				node.addChild(childNode);
 				node.setUserObj("" + value.getOrganizeId());
 				
@@ -112,7 +116,9 @@
   public void getChildren(AIDBTreeNodeInterface pParentNode,int pGetChildLevel) throws Exception
   {
 	  // A null or -1 value means the placeholder root. Any other value is parsed as an
-	  // organization id, and that organization's direct children are loaded.
+	  // organization id, and the requested levels below that organization are loaded.
+	  // The tag asks for pGetChildLevel levels. One or fewer loads the direct children only.
+	  int levels = pGetChildLevel > 1 ? pGetChildLevel : 1;
 	  String parent_id = pParentNode.getValue();
 	  if(parent_id==null||parent_id.equals("-1"))
 	  {
@@ -126,7 +132,7 @@
 			  if(userinterface!=null&&userinterface.getCode().equalsIgnoreCase("admin"))
 			  {
 		    	//加载组织结构树
-		    	loadSubOrgTree((AIDBTreeNode)pParentNode, -1);
+		    	loadSubOrgTree((AIDBTreeNode)pParentNode, -1, levels);
 			  }
 			  return;
 		  }
@@ -136,18 +142,20 @@
 		
 		  IOrganizeValue value = service.getOrgByOrgId(Long.parseLong(root_id), -1,SessionManager.getUser().getDomainId());
 		  if (value!=null) {
-				AIDBTreeNode childNode = new AIDBTreeNode();
-				childNode.setValue("" + value.getOrganizeId());
-				childNode.setLabel(value.getOrganizeName() + "|" + value.getCode());
-				childNode.setUserObj("" + value.getOrganizeId());
+				AIDBTreeNode childNode = createOrgNode(value);
 				pParentNode.addChild(childNode);
+				// The organization itself is the first requested level. Any further levels
+				// are loaded below it.
+				if (levels > 1) {
+					expandLevels(childNode, levels - 1);
+				}
 	 
 		  }
 		  
 		  return;
       }
 	 
-	 loadSubOrgTree((AIDBTreeNode)pParentNode, Long.parseLong(parent_id));
+	 loadSubOrgTree((AIDBTreeNode)pParentNode, Long.parseLong(parent_id), levels);
   }
   
   /**
@@ -155,38 +163,58 @@
    * leaf when the call returns null or an empty array.
    */
   private void expandTotalTree(AIDBTreeNode node) throws Exception{
-		IOrgModelInfo service = (IOrgModelInfo) ServiceFactory.getService("com.ai.secframe.service.orgmodel.OrgModelInfo");
-		IOrganizeValue[] value = service.getChildOrgs(Long.parseLong(node.getValue()), -1,SessionManager.getUser().getDomainId());
-		if (value == null || value.length == 0)
+		expandLevels(node, ALL_LEVELS);
+  }
+
+  /**
+   * Loads the given number of levels below node, or every level for ALL_LEVELS, and marks node
+   * as a leaf when it has no children.
+   */
+  private void expandLevels(AIDBTreeNode node, int levels) throws Exception{
+		if (!loadSubOrgTree(node, Long.parseLong(node.getValue()), levels))
 		{
 			node.setLeaf(true);
-			return;	
+		}
+  }
+
+  /**
+   * Levels to load under the root: all of them when getallnodes is exactly true, otherwise one.
+   */
+  private int rootLevels()
+  {
+		return getAllNodes != null && getAllNodes.equals("true") ? ALL_LEVELS : 1;
+  }
+
+  private AIDBTreeNode createOrgNode(IOrganizeValue value)
+  {
+		AIDBTreeNode node = new AIDBTreeNode();
+		node.setValue("" + value.getOrganizeId());
+		node.setLabel(value.getOrganizeName() + "|" + value.getCode());
+		node.setUserObj("" + value.getOrganizeId());
+		return node;
+  }
+
+    //加载指定机构的下级机构节点
+  private boolean loadSubOrgTree(AIDBTreeNode root_node, long parentOrgId, int levels)throws Exception
+  {
+     // Adds the children of parentOrgId and, when levels is ALL_LEVELS or greater than one, the
+     // levels below them. Nodes reached through deeper levels are marked as leaves when they have
+     // no children, and root_node itself is never marked. A null result adds nothing. Returns
+     // whether any child was added.
+     IOrgModelInfo service = (IOrgModelInfo) ServiceFactory.getService("com.ai.secframe.service.orgmodel.OrgModelInfo");
+		
+		
+		IOrganizeValue[] value = service.getChildOrgs(parentOrgId, -1,SessionManager.getUser().getDomainId());
+		if (value == null || value.length == 0) {
+			return false;
 		}
 		for (int i = 0; i < value.length; i++) {
-			AIDBTreeNode childNode = new AIDBTreeNode();
-			childNode.setValue("" + value[i].getOrganizeId());
-			childNode.setLabel(value[i].getOrganizeName() + "|" + value[i].getCode());
-			childNode.setUserObj("" + value[i].getOrganizeId());
-			node.addChild(childNode);
-			this.expandTotalTree(childNode);
+			AIDBTreeNode node = createOrgNode(value[i]);
+			root_node.addChild(node);
+			if (levels == ALL_LEVELS || levels > 1) {
+				expandLevels(node, levels == ALL_LEVELS ? ALL_LEVELS : levels - 1);
+			}
 		}
-  }
-    //加载指定机构的下级机构节点
-  private void loadSubOrgTree(AIDBTreeNode root_node, long parentOrgId)throws Exception
-  {
-     // Adds one level of children only and never marks leaves. A null result adds nothing.
-     IOrgModelInfo service = (IOrgModelInfo) ServiceFactory.getService("com.ai.secframe.service.orgmodel.OrgModelInfo");
-		
-		
-		IOrganizeValue[] value = service.getChildOrgs(parentOrgId, -1,SessionManager.getUser().getDomainId());
-		if (value != null) {
-			for (int i = 0; i < value.length; i++) {
-				AIDBTreeNode node = new AIDBTreeNode();
-				node.setValue("" + value[i].getOrganizeId());
-				node.setLabel(value[i].getOrganizeName() + "|" + value[i].getCode());
-				node.setUserObj("" + value[i].getOrganizeId());
-				root_node.addChild(node);
-			}
-		}
+		return true;
   }
 }
